The five forecast slots on the weather card are unreliable. When a forecast has fewer than six entries, the unused slots keep the dates, icons and temperatures of whatever weather row the recycled view showed before. A forecast with more than six entries crashes the bind, and so does a forecast date shorter than five characters. This applies to both weather sources. The card should show only the days it was given, leave the remaining slots empty, and cope with longer forecasts and short dates without taking the whole dialogue list down.

The weather card has two data sources, and each has its own loop over the forecast list. The old source reads `weatherBean.getForecast()` and the new one reads `infosBean.getFuture()`. Both loops run `i` from 0 while `i < size - 1`, read entry `i + 1`, and write into `dateViews[i]`, `iconViews[i]` and `tempViews[i]`. The holder builds each of those arrays with exactly five views. The comment above the first loop already states the consequences: a forecast of four entries fills slots 0 to 2 and leaves slots 3 and 4 "unchanged from before", and a forecast must hold at most six entries. Both are real defects, not documented contracts.

The first defect is stale content. `WeatherHolder` is never marked non-recyclable, unlike the list and pay holders, so RecyclerView reuses it freely between weather messages. Say one card is bound with a six-entry forecast, which fills all five slots, and the same holder is later rebound to a message with four entries. Slots 3 and 4 keep the earlier message's dates, icons and temperatures. The user sees five days of forecast where only three belong to this city. A forecast of one entry, today only, is worse: the loop never runs and every slot shows old data.

The second defect is a crash. With eight forecast entries the loop reaches `i == 5` and indexes `dateViews[5]` on a five-element array, which throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. The third is the date. `substring(5)` throws `StringIndexOutOfBoundsException` for any date shorter than five characters, and the comment there admits as much. Either exception kills the whole dialogue screen over one malformed or slightly too long weather reply.

I want one rule for both sources. Fill at most as many slots as the card has. Take each day's date, condition and temperature from entry `i + 1` as now. Then blank and hide every slot that got no entry. The only differences between the two sources are which getters supply the date, the condition text and the temperature string. The old source builds the temperature as night, a tilde, day and the degree sign, while the new source shows `getTemperature()` as given. So the natural shape is a private helper that takes one slot index and those three strings, plus a second helper that clears slots from a given index to the end. Each branch computes how many slots it fills, loops with the slot helper, and calls the clearing helper with that count.

One could instead merge the two sources into one loop over a common list. The bean types are unrelated nested classes, though, so that would mean building an intermediate list of string triples for a five-item row, which is more machinery than the problem needs. Marking the weather holder non-recyclable, the way the list and pay holders are, would also hide the stale-slot symptom. But it throws away recycling for the most common card type, and it still leaves the two crashes in place. Clearing what was not filled fixes the cause.

For the count I use `Math.max(0, Math.min(size - 1, weatherHolder.dateViews.length))`. The `min` stops the overflow: eight entries give `min(7, 5) = 5`, so days 1 to 5 show and days 6 and 7 are dropped, as they would have to be on a five-slot card. The `max` matters for an empty list, where `size - 1` is -1. The loop never ran in that case anyway, but the clearing helper gets a negative start index, and clamping to 0 makes it clear all five slots. For the new source an empty future list already throws earlier, at the `get(0)` that reads today's values. I leave that as it is because it concerns today's row, not the forecast slots.

The clearing helper sets the date and temperature text to empty, removes the icon drawable with `setImageDrawable(null)`, and makes all three views `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the filled slots keep their positions and widths in the row. Otherwise three days would stretch or shift depending on the layout weights, and those are defined in the XML, not here. Since slots can now be hidden, the fill helper has to set all three views back to `VISIBLE` every time. Otherwise a holder that once showed a short forecast would keep its later slots hidden after being rebound to a full one.

For the date I add a small helper that returns the text after the first five characters only when the date is longer than five characters, and the date unchanged otherwise. A null date becomes an empty string. For the normal case nothing changes: "2019-03-05" still shows as "03-05". A four-character date such as "0305" used to throw and now shows as "0305". A date of exactly five characters used to produce an empty slot through `substring(5)` and now shows in full. I think that is strictly better than a blank date, and no well-formed date has that length, so I accept the difference.

The icon still comes from `getWeatherIconRes`, now called inside the fill helper with the condition string. The order of the calls changes slightly, since the icon is no longer computed before the date is set. Nothing depends on that order. The behaviour of `getWeatherIconRes` itself, including its fallback for unlisted conditions, stays as it is. Its handling of a null condition is a separate matter that I am not touching.

The branches that hide the whole forecast row do not need the new helpers. Those are the `ConditionBean` branch of the old source and the `getForecast()` branch of the new source, and both set `linearLayout` and `linearLayoutDivider` to `GONE`. Whatever the slots contain there is invisible, and the top of `bindWeatherHolder` makes the row visible again before the next bind fills it. The same goes for the branches that hide the card entirely. So only the two loops change.

The comments have to follow. The one above the first loop describes slots left "unchanged from before" and a six-entry limit, and both stop being true. I rewrite it to say that at most five slots are filled and the rest are hidden. The one above the second loop refers to "the same slot rule" and "at most six entries fit", so it gets a shorter version of the same statement. I also put a comment on the three slot arrays in `WeatherHolder` saying that every bind either fills or clears each slot, since that invariant is what the recycling fix relies on.

Callers see no API change. `DialogueRecordsAdapter` is still constructed with the message list and a context, and the adapter's public methods and view types are untouched. The only visible differences are on screen: unused forecast slots are empty instead of stale, and long forecasts and short dates no longer crash.

A test should pin down a few cases against a `WeatherHolder` built over the weather layout. Bind a six-entry forecast and then rebind the same holder with a four-entry forecast; expect slots 3 and 4 to be invisible with empty text. Then rebind with six entries again and expect all five slots visible. Bind an eight-entry forecast and expect no exception, with slot 4 showing entry 5. Bind a forecast whose dates are "0305" and expect that text in slot 0. Run the same cases through the new source's `future` path to make sure both branches share the behaviour.

@@ -205,19 +205,18 @@
                 weatherHolder.todayAir.setText("PM2.5 " + weatherBean.getAqi().getPm25() + "  \u7a7a\u6c14\u8d28\u91cf"
                         + weatherBean.getAqi().getAQL());
 
-                // Forecast entries 1 through n-1 fill slots 0 through n-2. For example, 6 entries
-                // fill all five slots, while 4 entries fill slots 0 to 2 and leave slots 3 and 4
-                // unchanged from before. There are five slots, so forecast must hold at most six
-                // entries.
-                for (int i = 0; i < weatherBean.getForecast().size() - 1; i++) {
-                    WeatherBean.ForecastBean bean = weatherBean.getForecast().get(i + 1);
-                    int iconRes = getWeatherIconRes(bean.getConditionDay());
-                    // substring(5) drops the first five characters of the date. A value shorter
-                    // than five characters throws here.
-                    weatherHolder.dateViews[i].setText(bean.getPredictDate().substring(5));
-                    weatherHolder.iconViews[i].setImageResource(iconRes);
-                    weatherHolder.tempViews[i].setText(bean.getTempNight() + "~" + bean.getTempDay() + "\u2103");
-                }
+                // Forecast entries 1 through n-1 fill slots 0 through n-2, but never more than the
+                // five slots the card has. For example, 6 entries fill all five slots, 8 entries
+                // also fill five and drop the rest, and 4 entries fill slots 0 to 2 while slots 3
+                // and 4 are cleared and hidden, so a recycled holder shows no earlier values.
+                List<WeatherBean.ForecastBean> forecast = weatherBean.getForecast();
+                int filled = Math.max(0, Math.min(forecast.size() - 1, weatherHolder.dateViews.length));
+                for (int i = 0; i < filled; i++) {
+                    WeatherBean.ForecastBean bean = forecast.get(i + 1);
+                    bindForecastSlot(weatherHolder, i, bean.getPredictDate(), bean.getConditionDay(),
+                            bean.getTempNight() + "~" + bean.getTempDay() + "\u2103");
+                }
+                clearForecastSlots(weatherHolder, filled);
             } else if (weatherBean.getConditionBean() != null) {
                 WeatherBean.ConditionBean infoBean = weatherBean.getConditionBean();
                 weatherHolder.location.setText(weatherBean.getCityName());
@@ -249,14 +248,14 @@
                         + infosBean.getIndex().getAqi().getAQL());
 
                 // Follows the same slot rule as the first source: future entries 1 through n-1
-                // fill slots 0 through n-2, so at most six entries fit.
-                for (int i = 0; i < infosBean.getFuture().size() - 1; i++) {
-                    NewWeatherBean.WebhookRespBean.ExtraBeanX.FutureBean bean = infosBean.getFuture().get(i + 1);
-                    int iconRes = getWeatherIconRes(bean.getWeather());
-                    weatherHolder.dateViews[i].setText(bean.getDate().substring(5));
-                    weatherHolder.iconViews[i].setImageResource(iconRes);
-                    weatherHolder.tempViews[i].setText(bean.getTemperature());
-                }
+                // fill at most five slots, and slots without an entry are cleared and hidden.
+                List<NewWeatherBean.WebhookRespBean.ExtraBeanX.FutureBean> future = infosBean.getFuture();
+                int filled = Math.max(0, Math.min(future.size() - 1, weatherHolder.dateViews.length));
+                for (int i = 0; i < filled; i++) {
+                    NewWeatherBean.WebhookRespBean.ExtraBeanX.FutureBean bean = future.get(i + 1);
+                    bindForecastSlot(weatherHolder, i, bean.getDate(), bean.getWeather(), bean.getTemperature());
+                }
+                clearForecastSlots(weatherHolder, filled);
             } else if (infosBean.getForecast() != null && infosBean.getForecast().size() > 0) {
                 NewWeatherBean.WebhookRespBean.ExtraBeanX.ForecastBean infoBean = infosBean.getForecast().get(0);
 
@@ -278,6 +277,45 @@
             Log.e("DialogueRecordsAdapter", "\u4e0d\u652f\u6301\u6b64\u5929\u6c14\u6280\u80fd");
             weatherHolder.cardView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills one forecast slot with a date, the icon for the weather text and a temperature, and
+     * makes the slot visible again in case an earlier bind of this holder hid it.
+     */
+    private void bindForecastSlot(WeatherHolder weatherHolder, int slot, String date, String weather, String temp) {
+        weatherHolder.dateViews[slot].setText(shortForecastDate(date));
+        weatherHolder.iconViews[slot].setImageResource(getWeatherIconRes(weather));
+        weatherHolder.tempViews[slot].setText(temp);
+        weatherHolder.dateViews[slot].setVisibility(View.VISIBLE);
+        weatherHolder.iconViews[slot].setVisibility(View.VISIBLE);
+        weatherHolder.tempViews[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks and hides every forecast slot from fromSlot to the last one. INVISIBLE keeps the
+     * filled slots in their usual positions in the row.
+     */
+    private void clearForecastSlots(WeatherHolder weatherHolder, int fromSlot) {
+        for (int i = fromSlot; i < weatherHolder.dateViews.length; i++) {
+            weatherHolder.dateViews[i].setText("");
+            weatherHolder.iconViews[i].setImageDrawable(null);
+            weatherHolder.tempViews[i].setText("");
+            weatherHolder.dateViews[i].setVisibility(View.INVISIBLE);
+            weatherHolder.iconViews[i].setVisibility(View.INVISIBLE);
+            weatherHolder.tempViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the first five characters of a forecast date when it is longer than that, and returns
+     * a shorter date unchanged instead of failing on it.
+     */
+    private String shortForecastDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 5 ? date.substring(5) : date;
     }
 
     /**
@@ -501,6 +539,10 @@
          * replaced them with zero size.
          */
         ViewGroup.LayoutParams cardParams;
+        /**
+         * The five forecast slots, by index. Every bind that shows the forecast row either fills
+         * a slot or clears and hides it, so a recycled holder keeps no values from earlier rows.
+         */
         TextView[] dateViews;
         ImageView[] iconViews;
         TextView[] tempViews;
